In the right-side tip drawer, keyboard or remote focus always goes to the confirm button, whatever the dialog shows or the user is doing. If the user has moved to cancel and the tip text changes, focus jumps back to confirm, so the next key press confirms something they meant to cancel. If confirm is hidden, nothing places focus on cancel. Focus should start on confirm when it is shown and on cancel otherwise, stay where the user put it when the tip changes, and move to the remaining button when the focused one is hidden.

The drawer decides about focus in two spots, and both know only one target. In onCreate the confirm button is asked to take the focus right after the views are found, and refreshTip asks it again every time the tip text is written. Neither spot looks at which button currently has the focus, and neither looks at whether the confirm button is shown. Everything that goes wrong follows from those two omissions.

The first failure needs a user on a keyboard or remote. Say both buttons are shown, the user has moved to cancel, and the caller then sets the tip to "5 seconds left". Under the present lines refreshTip writes the text and calls positiveBtn?.requestFocus(), so the focus leaves cancel and lands on confirm. If the user was about to press the centre key, that press now runs the confirm action. A dialog that updates its message while it is open can do this at any moment.

The second failure concerns a dialog with confirm hidden. With mIsShowPositiveButton false, showPositiveBtn sets the confirm button to GONE. A view that is GONE refuses focus, so each later requestFocus on it simply returns false. The cancel button is the only one left, yet no line here ever offers it the focus. Where the focus ends up is left to the platform's own search, which may or may not pick cancel.

There is also a smaller oddity in onCreate: the focus is requested before setFocusable(true) is called. Were the layout to declare the button non-focusable, that first request would fail. The later request from refreshTip would hide the mistake, but only as long as refreshTip keeps asking unconditionally, which is exactly what I want to stop. So the order has to be put right as part of this work, and cancel needs to be focusable on the same terms, since it can now be the target.

The rule I settle on is short. If a button that is supposed to be shown already has the focus, leave it alone. Otherwise give the focus to confirm if it is shown, to cancel if only cancel is shown, and to nothing if both are hidden. keepFocusOnButton holds that rule, with isShownButtonFocused and preferredFocusButton answering its two questions, and the tip refresh and both visibility methods go through it.

I could simply drop the request from refreshTip. That would cure the jump, but a dialog without a confirm button would still have no focus placed, and hiding a focused button would still hand the decision to the platform. Checking only whether confirm is visible would cure the second failure and leave the jump. Both failures come from the same missing question, so answering it once is cheaper than two separate conditions.

The helpers read the two flags rather than the visibility of the views. The flags hold what the dialog is meant to look like, while a view may still be in its earlier state at the moment of asking. This matters when a button is on its way out: its flag is already false, so it no longer counts as a valid holder even though it still has the focus. That does rely on the flag being updated before the view, and I want the comment on the flags to say so.

Order matters inside applyButtonVisibility too. A button that is appearing must be VISIBLE before it can accept the focus, so there the visibility comes first. A button that is disappearing should give the focus away beforehand; if it went GONE while focused, the platform would clear the focus and possibly pass it through some other view before we corrected it. Hence the two branches run the same two steps in opposite order.

Opening the dialog needs its own treatment. The platform may already have given default focus to the first focusable view by the time onCreate runs, and that could be cancel. The gentle rule would then respect it and the dialog would open on the wrong button, where today confirm claims it outright. So onCreate ends with an unconditional request on preferredFocusButton, after the visibility has been applied. Nobody has had a chance to navigate yet, so nothing of the user's is overridden.

Take the two cases again under the new lines. With cancel focused and the tip set to "5 seconds left", isShownButtonFocused returns true and refreshTip changes nothing but the text. With confirm focused and then hidden, its flag is false, so the check returns false, preferredFocusButton yields cancel, cancel takes the focus, and only then does confirm become GONE. A tip change after that finds cancel focused and leaves it there.

One case deserves a deliberate choice. If confirm was hidden, cancel holds the focus, and confirm is then shown again, the focus stays on cancel. Today the following tip change would move it to confirm. I could remember that cancel was only a stand-in and move back, but that would again swap the action under a finger that is about to press, which is the very thing being fixed. The user can still reach confirm with one navigation step.

Two effects go slightly beyond the failures. Changing the visibility of a button can now place the focus when no shown button has it, whereas before only a tip change did that. Cancel is also made focusable explicitly, whatever the layout says. In touch mode an ordinary button declines the focus, so people using a finger should notice neither. How the popup library handles the back key while a button is focused still has to be checked on a device, though confirm already holds the focus in that way today.

Nothing changes for code that uses the dialog. It is constructed with just a context, and a helper called showTips takes the tip string; both keep working as they are. Values set before the popup is shown are harmless, because both buttons are still null then and every focus request goes through a safe call. The comment on refreshTip promises that focus goes back to the confirm button, so it has to be reworded along with the behaviour.

Tests belong on a device or emulator outside touch mode, because a touch-mode run would pass or fail for the wrong reason. They should pin down that the dialog opens on confirm when both buttons are shown and on cancel when confirm was hidden beforehand; that a tip change leaves a focused cancel button focused; that hiding the focused button, in either direction, moves the focus to the other; and that with both hidden, showing one again gives it the focus.

@@ -4,7 +4,9 @@
  * then calls a refresh method that writes that value to the view. The views are found only in
  * onCreate, so values set before the popup is shown are kept in the fields and applied there. A
  * fit callback is registered on the drawer's first child in addInnerContent and removed again in
- * onDestroy.
+ * onDestroy. For keyboard and remote users the focus is kept on a button that is shown: the
+ * confirm button by preference, the cancel button if confirm is hidden, and whichever of them the
+ * user has moved to once the popup is open.
  */
 package com.evtavo.baisc.ui.pop
 
@@ -43,7 +45,8 @@
 
     /**
      * Both flags default to true, so both buttons show unless a caller hides one; they are applied
-     * in onCreate and again on each setter call.
+     * in onCreate and again on each setter call. They also decide which button may hold the focus,
+     * so a flag has to be updated before the matching view is.
      */
     private var mIsShowNegativeButton = true
     private var mIsShowPositiveButton = true
@@ -77,10 +80,10 @@
         negativeBtn = findViewById(com.evtavo.baisc.R.id.tv_cancel)
         positiveBtn = findViewById(com.evtavo.baisc.R.id.tv_confirm)
 
-        // Gives the confirm button initial focus; refreshTip requests it again after each tip
-        // change.
-        positiveBtn?.requestFocus()
+        // Either button can end up with the focus, so both must be able to take it. The initial
+        // focus is placed at the end of this method, once it is settled which buttons are shown.
         positiveBtn?.setFocusable(true)
+        negativeBtn?.setFocusable(true)
 
         // Each button runs its callback if one is set and then dismisses, so a null callback just
         // closes the popup.
@@ -101,6 +104,10 @@
         showNegativeBtn()
         showPositiveBtn()
 
+        // Asks without checking who has the focus now: the platform may already have picked a
+        // default view, and the user cannot have made a choice yet.
+        preferredFocusButton()?.requestFocus()
+
     }
 
 
@@ -165,23 +172,72 @@
     }
 
     private fun showPositiveBtn() {
-        positiveBtn?.visibility = if (mIsShowPositiveButton) View.VISIBLE else View.GONE
+        applyButtonVisibility(positiveBtn, mIsShowPositiveButton)
     }
 
     private fun showNegativeBtn() {
-        negativeBtn?.visibility = if (mIsShowNegativeButton) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The tip view is made non-focusable and focus is handed back to the confirm button, so
-     * changing the text does not leave focus on the message.
+        applyButtonVisibility(negativeBtn, mIsShowNegativeButton)
+    }
+
+    /**
+     * Shows or hides one button and keeps the focus on a button that stays on screen. A view
+     * cannot take the focus before it is visible, so a button is shown first and offered the focus
+     * afterwards. A focused view that is hidden leaves the choice of the next one to the platform,
+     * so the focus is moved away before the button goes.
+     */
+    private fun applyButtonVisibility(button: Button?, isVisible: Boolean) {
+        if (isVisible) {
+            button?.visibility = View.VISIBLE
+            keepFocusOnButton()
+        } else {
+            keepFocusOnButton()
+            button?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Places the focus only if no shown button has it, so a user who has moved to the cancel
+     * button is not sent back to the confirm button.
+     */
+    private fun keepFocusOnButton() {
+        if (!isShownButtonFocused()) {
+            preferredFocusButton()?.requestFocus()
+        }
+    }
+
+    /**
+     * Goes by the flags and not by the view visibility: a button that is about to be hidden no
+     * longer counts, even while it still has the focus.
+     */
+    private fun isShownButtonFocused(): Boolean {
+        val positiveFocused = mIsShowPositiveButton && positiveBtn?.isFocused == true
+        val negativeFocused = mIsShowNegativeButton && negativeBtn?.isFocused == true
+        return positiveFocused || negativeFocused
+    }
+
+    /**
+     * The confirm button if it is shown, otherwise the cancel button; null if both are hidden or
+     * the views do not exist yet.
+     */
+    private fun preferredFocusButton(): Button? {
+        return when {
+            mIsShowPositiveButton -> positiveBtn
+            mIsShowNegativeButton -> negativeBtn
+            else -> null
+        }
+    }
+
+    /**
+     * The tip view is made non-focusable so that the message never holds the focus. A shown button
+     * that already has the focus keeps it when the text changes; only if none has it is the focus
+     * placed again.
      */
     private fun refreshTip() {
         tvTip?.also {
             it.isFocusable = false
         }
         tvTip?.text = tip
-        positiveBtn?.requestFocus()
+        keepFocusOnButton()
     }
 
     private fun refreshTitle() {
